When this home list item recomposes, nothing shows whether a changed callback forced its click handlers to be rebuilt. Add a debug log message, silent by default, that tells first composition from recomposition and names the changed callbacks, so needless rebuilds can be traced.

The link group compares `onLinkClick` through `composer.changed`, reads the remembered handler, and builds a new `NoticeLinkHandler` if the callback changed or the slot is empty. Both causes lead to the same branch and neither leaves a trace. If a caller passes a fresh lambda on every pass, the handler is replaced each time, and a developer can only find that out with a debugger. The section and notice callbacks probably follow the same pattern, with their results in `sectionChanged` and `noticeChanged`.

I want one message per executed pass instead of one per group, because the useful question is which of the three callbacks is unstable. The right point is directly after `linkHandler` is read. All three flags are known by then, and `linkHandler` has not been overwritten yet, so comparing it with `empty` still identifies the first composition. That distinction matters because `composer.changed` also returns true for a slot that was never written, so bare flags would make a first composition look like three changed callbacks. Logging inside the existing `if` would miss passes where only another callback changed.

Suppose `onLinkClick` is a new lambda, the other two callbacks are unchanged and the slot is filled. Today the handler is replaced silently. With the change it is still replaced, and the log reads "Recomposed, callbacks changed: onSectionClick=false, onNoticeClick=false, onLinkClick=true". With an empty slot, the message is "First composition, all three handlers are built". If all three flags are false, the message still appears, which shows that the pass ran for some other reason.

The `Log.isLoggable` check keeps this quiet at Android's default INFO level and avoids building the string. The message contains no session id or notice content. The new code makes no composer calls, so the group's slot order stays as it is. A test should enable DEBUG for the tag and pin both messages, and check that nothing is logged at the default level. Local JVM tests that run this code need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.jaldavan.znba.ui.c01
 
+import android.util.Log
 import androidx.compose.foundation.layout.l_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -66,6 +67,19 @@
             val linkClick = onLinkClick
             val linkChanged = composer.changed(linkClick)
             var linkHandler = composer.rememberedValue()
+            // linkHandler is not replaced until below, so an empty slot still marks the first
+            // composition here. The three flags are all true on that pass, although no callback
+            // has really changed, so it gets its own message.
+            val logTag = "GalnoRiaItem"
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                val message = if (linkHandler === empty) {
+                    "First composition, all three handlers are built"
+                } else {
+                    "Recomposed, callbacks changed: onSectionClick=$sectionChanged, " +
+                        "onNoticeClick=$noticeChanged, onLinkClick=$linkChanged"
+                }
+                Log.d(logTag, message)
+            }
             if (linkChanged || linkHandler === empty) {
                 linkHandler = NoticeLinkHandler(linkClick)
                 composer.updateRememberedValue(linkHandler)
